The triangulation engine wrapper accepts an RSSI threshold and a maximum beacon number, but once they are set nothing can tell which values are in force. Code that configures the engine in one place and logs, checks or tests it somewhere else has to carry those numbers around on its own, and it cannot tell "no threshold yet, every RSSI accepted" apart from a real threshold. The wrapper should report the threshold and beacon limit it last passed to the engine, report "none set" until then, and stop reporting them once the engine is deleted.

Today `setRssiThreshold` and `setMaxBeaconNumber` each forward their int straight to `TYLocationEngineJNI` along with `swigCPtr` and `this`, and keep nothing. The wrapper's state is only the handle and the ownership flag. The only way to learn the engine's current filtering is to remember what was passed in. There is no JNI entry for reading the settings back, and I cannot add one from this class.

The need is real. The settings shape every later `processBeacons` call: beacons weaker than the threshold are dropped, and only the strongest `number` are kept. When a fix looks wrong, the first question is which filter produced it. Callers that build the engine in one place and use it in another would have to thread the two ints through themselves. The test already sets a threshold of -75 and a limit of 2 and then checks `getUsedBeacons().size()`. It has no way to check that the wrapper actually holds those values.

Since the native side cannot be asked, the wrapper itself records the values. I add two fields, `rssiThreshold` and `maxBeaconNumber`, both typed `Integer` rather than `int`. The boxed type matters. The comment in `setRssiThreshold` says every RSSI is accepted until it is called, so "unset" is a real state that no int can stand for. For the beacon limit, 0 already means "use all", so 0 cannot double as "never set". I also don't know the engine's default limit and shouldn't pretend it is 0. `null` says honestly that this wrapper has passed nothing on.

I considered a pair of primitive fields with separate "was set" booleans, or a sentinel such as `Integer.MIN_VALUE` for the threshold. Booleans double the state for no gain. A sentinel would depend on how the native side compares RSSI values, which is not something this class can see or rely on. Nullable getters keep the meaning in one place.

Each setter records the value only after the JNI call returns. If the call throws, for example the `NullPointerException` the `delete` comment describes once the handle is 0, the remembered value stays as it was. That matches what the engine actually holds. Recording before the call would let the getter report a threshold the engine never got. The new getters, `getRssiThreshold` and `getMaxBeaconNumber`, just return the fields. They don't touch the handle, so they never throw.

`delete` also needs a change. Once `swigCPtr` is set to 0, no engine is reachable through this wrapper, so reporting the old threshold would describe nothing. I clear both fields at that same point, inside the `swigCPtr != 0` branch, so a second `delete` is still a no-op. This makes the comment at the top of `delete` inaccurate, since it says any further call throws. That stays true for the engine calls but not for the getters, so I reword it to say engine calls throw and the remembered settings read back as null.

An example with the values the test uses. A fresh wrapper returns null from both getters. Under the current code there is simply nothing to ask. After `setRssiThreshold(-75)` the engine gets -75 exactly as now, and `getRssiThreshold()` returns -75 while `getMaxBeaconNumber()` is still null. After `setMaxBeaconNumber(2)` the limit reads back as 2. After `setMaxBeaconNumber(0)` it reads back as 0, which per the setter's javadoc means all beacons are used, and that is clearly different from null. After `delete()` both read back as null.

Ownership is not affected. `LocationEngine` creates wrappers with `cMemoryOwn` false, and `delete` then zeroes the handle without freeing the engine. The fields are cleared either way, because the wrapper can no longer reach the engine. The values are per wrapper. They describe what this wrapper passed on, not what some other holder of the same native engine might have set. The getter javadoc says "through this wrapper" for that reason.

Nothing callers do today changes. Both setters have the same signatures and send the same arguments to the same JNI methods. `processBeacons`, `getLocation` and `getUsedBeacons` are unchanged, so `BeaconEngine` and the existing test behave exactly as before. Only the header comment and the class javadoc gain a sentence saying the settings can be read back. The setters remain unsynchronized like the rest of the class. Only `delete` is synchronized, and I keep that pattern rather than adding locking the file doesn't use elsewhere.

A test should check that both getters return null on a new wrapper. It should check that -75 and 2 read back after being set, that a later call overwrites the earlier value, and that 0 reads back as 0 rather than null. It should also check that both getters return null after `delete()` and that calling them then does not throw.

@@ -2,7 +2,8 @@
  * A wrapper holding an engine handle. Each method passes swigCPtr and the argument's handle to
  * TYLocationEngineJNI, which resolves them and calls the engine. The beacons, threshold and limit
  * currently set apply to every later processBeacons call. getLocation and getUsedBeacons then read
- * that scan's result as new objects the caller owns.
+ * that scan's result as new objects the caller owns. The wrapper also remembers the threshold and
+ * limit it last passed on, so they can be read back without asking the engine.
  */
 package com.zalvania.locationengine.swig;
 
@@ -10,11 +11,16 @@
  * Wraps a triangulation engine, made by
  * {@link LocationEngine#CreateIPXStepBaseTriangulationEngine(TriangulationMode)}. The engine is
  * given the building's public beacons, then one scan at a time; after each scan it holds a fix,
- * or {@link LocationEngine#getINVALID_POINT()} when none of the scanned beacons serves.
+ * or {@link LocationEngine#getINVALID_POINT()} when none of the scanned beacons serves. The RSSI
+ * threshold and beacon limit last set through this wrapper are available from
+ * {@link #getRssiThreshold()} and {@link #getMaxBeaconNumber()}.
  */
 public final class TriangulationEngine {
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
+    // The threshold and limit this wrapper last passed to the engine; null until set through it.
+    private Integer rssiThreshold;
+    private Integer maxBeaconNumber;
 
     protected TriangulationEngine(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -32,8 +38,8 @@
     }
 
     public synchronized void delete() {
-        // After delete the handle is 0, so any further call throws NullPointerException from the
-        // handle lookup.
+        // After delete the handle is 0, so any further engine call throws NullPointerException from
+        // the handle lookup. The remembered threshold and limit are cleared and read back as null.
         if (swigCPtr != 0) {
             if (swigCMemOwn) {
                 swigCMemOwn = false;
@@ -41,6 +47,8 @@
                 TYLocationEngineJNI.delete_IPXTriangulationEngine(swigCPtr);
             }
             swigCPtr = 0;
+            rssiThreshold = null;
+            maxBeaconNumber = null;
         }
     }
 
@@ -58,6 +66,16 @@
     public void setRssiThreshold(int threshold) {
         // Until this is called, every RSSI is accepted.
         TYLocationEngineJNI.IPXTriangulationEngine_setRssiThreshold(swigCPtr, this, threshold);
+        // Remembered only once the engine has taken it, so a failed call leaves the old value.
+        rssiThreshold = threshold;
+    }
+
+    /**
+     * The RSSI threshold (dBm) last set through this wrapper, or null when none was set and
+     * every RSSI is accepted.
+     */
+    public Integer getRssiThreshold() {
+        return rssiThreshold;
     }
 
     /**
@@ -65,6 +83,16 @@
      */
     public void setMaxBeaconNumber(int number) {
         TYLocationEngineJNI.IPXTriangulationEngine_setMaxBeaconNumber(swigCPtr, this, number);
+        // Remembered only once the engine has taken it, so a failed call leaves the old value.
+        maxBeaconNumber = number;
+    }
+
+    /**
+     * The beacon limit last set through this wrapper, where 0 means all are used, or null when
+     * none was set and the engine keeps its own default.
+     */
+    public Integer getMaxBeaconNumber() {
+        return maxBeaconNumber;
     }
 
     /**
